Confirming a widget toggle or a site deletion on the news sites screen should always bring the home screen widgets up to date. Today the widget refresh only goes out if the screen is still there when the database work finishes. Someone who confirms and leaves straight away can end up with a widget that still shows a deleted site, or lacks one they just put there. We want the refresh to follow the finished work whether or not the screen is still open. Dialogs, messages and what is sent to the widgets should stay as they are.

Two actions here change what a home screen widget should display: confirming the widget dialog, which calls viewModel.updateNewsWidget(siteBean), and confirming the delete dialog, which calls viewModel.deleteNewsSite(siteBean). Both return something I can hang invokeOnCompletion on, and both completion handlers do the same thing: if (isAdded) updateWidget(). The waiting is right, because a broadcast sent before the write is done would probably make the provider draw the old state. The condition in front of it is what goes wrong.

isAdded answers whether the fragment is attached to its activity. That has nothing to do with whether the widgets need redrawing, since they live on the home screen and matter most once the user has left the app. The check is there because updateWidget borrows the fragment's context: it calls requireContext() twice, which throws on a detached fragment. So the guard avoids an exception at the price of silently losing the refresh.

Take a site with widget == 1 and two placed widgets with ids 7 and 9. The user confirms the removal and presses back, and the fragment is detached before the job completes. The handler then runs with isAdded false, updateWidget is never called, and widgets 7 and 9 keep showing the site until something else happens to update them. With the new lines the same sequence sends one APPWIDGET_UPDATE broadcast whose appWidgetIds extra holds 7 and 9, just as it would with the screen open.

Deletion goes the same way and looks worse to the user. Confirm, leave quickly, and the handler skips the broadcast, so the widget goes on offering a site that is no longer stored. If the user stays on the screen, isAdded is true and the broadcast goes out under both the present and the new lines, so the ordinary path gives the same result as before.

There is a second, narrower weakness in the same condition. A completion handler runs on whichever thread finishes the job, and I cannot assume that is the main thread. If it is not, the fragment can detach between the isAdded check and a requireContext() call inside updateWidget, and the exception then surfaces inside a completion handler, which is a bad place to throw. Tightening the check would not close that window; not needing the fragment at all does.

So the refresh should depend only on something that outlives the screen. The application context is enough for everything updateWidget does: getting the AppWidgetManager, building the ComponentName and the Intent, and sending the broadcast. I take it when the dialog is being built, while the fragment is certainly attached, and let the completion handler use that value. In the widget dialog requireContext() is already called at that moment, and in onDelete context!! is, so neither method gains a new way to fail.

I also move updateWidget into a companion object and give it the context as a parameter. Passing a context to a member function would work, but the completion lambda would still capture the fragment and keep it reachable until the job ends, and a later change could easily slip a requireContext() back in. In the companion there is no fragment to reach for, so the compiler holds the line. Inner class PandoraSettingListener can call it just as the fragment can.

One alternative is to remember that a refresh is owed and send it when the fragment comes back. That leaves the widget wrong for exactly as long as the user is away, and loses the refresh completely if this instance never returns. Another is to have the view model send the broadcast, but that reaches into a different class and hands it an Android context, which is more than this problem calls for.

The handler also receives a cause, and I considered refreshing only when it is null. I decide against it. If the view model runs its work in a scope that is cancelled when the screen goes away, which is probable, the job may complete as cancelled even though the write had already reached the database. Skipping the broadcast then would bring back the very fault I am removing. The present code ignores the cause too, and a refresh after a write that did not happen should only redraw the same content.

That has a limit I want to be clear about: this makes the refresh reliable, not the write. If leaving the screen really does cancel the job before anything is stored, the widgets are told to update and show the unchanged state, which is at least consistent with the database. Whether the write itself should survive the screen is a question for the view model and still has to be checked there.

The rest stays put. The snack bar still appears straight after the job is started, the dialogs are built from the same strings, and the broadcast keeps its action, its explicit target and its extra. An empty id array is still broadcast when no widget is placed, as now. The pager adapter creates this fragment with the plain constructor and a test calls onSlotWidgetListener(bean) directly; neither the constructor nor that signature changes. The header comment says the broadcast happens only if the fragment is still added, so it has to be corrected along with the code.

A test should pin the ordering that fails today: confirm the widget dialog with a job that is still pending, detach the fragment, complete the job, and expect exactly one APPWIDGET_UPDATE broadcast aimed at PandoraWidgetProvider. The same case belongs to deletion. Two more are worth having: no broadcast while the job is pending, and one broadcast when the fragment stays attached, so that the usual path is neither lost nor doubled.

@@ -4,13 +4,15 @@
  * toggling widget membership and deleting. A swipe refresh asks the view model for default news,
  * and the observed newsSites list is pushed into the adapter. Widget toggling and deletion wait
  * for the view model's job to finish, then broadcast an update to every PandoraWidgetProvider
- * instance if the fragment is still added. The binding is valid only between onCreateView and
+ * instance. That broadcast goes through the application context, so it is sent even if the
+ * fragment has been detached in the meantime. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.ixviro.pandora.ui.news
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +147,9 @@
     }
 
     override fun onSlotWidgetListener(siteBean: PandoraSiteBean) {
+        // Taken while the fragment is attached, because the update job may finish after the user
+        // has left this screen.
+        val appContext = requireContext().applicationContext
         // The text depends on the current state: widget == 1 shows the removal message, any other
         // value the add message.
         MaterialDialog(requireContext())
@@ -154,7 +159,9 @@
                 else R.string.pandora_site_widget_content, siteBean.title)
             )
             .positiveButton(R.string.confirm) { dialog ->
-                viewModel.updateNewsWidget(siteBean).invokeOnCompletion { if (isAdded) updateWidget() }
+                // The widgets live outside this screen, so they are refreshed whether or not the
+                // fragment is still added.
+                viewModel.updateNewsWidget(siteBean).invokeOnCompletion { updateWidget(appContext) }
                 // Shown right away, before the update job has finished.
                 showSnackBar(binding.refreshLayout, R.string.pandora_site_widget_update)
                 dialog.dismiss()
@@ -203,13 +210,16 @@
         }
 
         override fun onDelete() {
+            // Taken while the fragment is attached, because the delete job may finish after the
+            // user has left this screen.
+            val appContext = context!!.applicationContext
             MaterialDialog(context!!)
                 .title(R.string.pandora_site_delete_title)
                 .message(text = getString(R.string.pandora_site_delete, siteBean.title))
                 .positiveButton(R.string.confirm) { dialog ->
-                    // Deleting a site also refreshes the widgets, once it is deleted, so they stop
-                    // showing it.
-                    viewModel.deleteNewsSite(siteBean).invokeOnCompletion { if (isAdded) updateWidget() }
+                    // Deleting a site also refreshes the widgets, once the job has finished, so
+                    // they stop showing it even if the fragment is gone by then.
+                    viewModel.deleteNewsSite(siteBean).invokeOnCompletion { updateWidget(appContext) }
                     dialog.dismiss()
                 }
                 .negativeButton(R.string.cancel) { dialog ->
@@ -218,16 +228,26 @@
         }
     }
 
-    private fun updateWidget() {
-        val manager = AppWidgetManager.getInstance(context)
-        // Collects the ids of all placed widget instances of this provider.
-        val appWidgetIds = manager
-            .getAppWidgetIds(ComponentName(requireContext(), PandoraWidgetProvider::class.java))
-        val intent = Intent(requireContext(), PandoraWidgetProvider::class.java)
-        // Uses the standard update action with the appWidgetIds extra so the provider receives
-        // every id in one broadcast.
-        intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
-        intent.putExtra("appWidgetIds", appWidgetIds)
-        context?.sendBroadcast(intent)
+    companion object {
+
+        /**
+         * Asks every placed PandoraWidgetProvider instance to update itself.
+         *
+         * Called from job completion handlers, which may run after the fragment has been detached
+         * and on whichever thread finished the job. It therefore works on the application context
+         * alone and is kept out of the fragment instance, so that no handler holds on to it.
+         */
+        private fun updateWidget(appContext: Context) {
+            val manager = AppWidgetManager.getInstance(appContext)
+            // Collects the ids of all placed widget instances of this provider.
+            val appWidgetIds = manager
+                .getAppWidgetIds(ComponentName(appContext, PandoraWidgetProvider::class.java))
+            val intent = Intent(appContext, PandoraWidgetProvider::class.java)
+            // Uses the standard update action with the appWidgetIds extra so the provider receives
+            // every id in one broadcast.
+            intent.action = "android.appwidget.action.APPWIDGET_UPDATE"
+            intent.putExtra("appWidgetIds", appWidgetIds)
+            appContext.sendBroadcast(intent)
+        }
     }
 }
